When sharing or saving the QR code fails on the coach code page, the message asks the user to try again, but retry loads the code again and never repeats the share or save. The user has to notice this and start over. After a failed share or save, retry should repeat that same action; in every other case it should load the code as it does now. Starting a share or save should also clear any error already showing, so that an old message does not remain after a success. Reset, message texts and analytics event names stay unchanged.

Two kinds of failure end up in the same field today. A failed load writes its message to `state.error`, and so do a failed `share` and a failed `save`. The fallback text for the last two is "网络不稳定，请稍后重试", which invites the user to try again. However, `retry` is simply `load(force = false)`, so it has no idea which operation failed. After a failed share it starts a load, and the share itself is never attempted again.

A second weakness becomes important as soon as `retry` can repeat an action. `share` begins with `it.copy(busy = true)` and `save` begins with `it.copy(busy = true, saving = true)`, and neither touches `error`. Their success branches only lower the flags. If a save fails and the next save succeeds, the old message is still in the state. A repeat that works but leaves the failure text in place would look like another failure, so both functions have to clear `error` when they start, just as `load` already does.

Take a share that fails with an exception that has no message. Under the present lines the state ends with `busy = false` and `error` set to "网络不稳定，请稍后重试". Calling `retry` then sets `loading = true` and `error = null` and launches a load, and nothing is shared. Under the new lines the same failure also records a `FailedAction` holding that text and a lambda that calls `share()`. Calling `retry` finds the same text in `state.error` and calls `share()` again, which sets `busy = true` and clears the error.

Now take a save that fails with the message "disk full", after which the user taps save again and it succeeds. Today the final state has `busy` and `saving` false but `error` still "disk full". With the new lines the second `save` sets `error` to null before it launches, and the success branch leaves it null. This also applies to an error left by an earlier load: starting a share or save removes it. That is a visible difference, but the message describes an older attempt, and the user has moved on to something else.

I considered giving the page separate functions for repeating a share and repeating a save. That would push the decision into the UI, which would need to know where an error came from, and the state only carries a message. I could also add the failed operation to `CoachCodeState`, but that type lives in another package and nothing needs to display the extra value. Keeping the record private in the view model means `retry()` keeps its signature, and whatever calls it gets the better behaviour without changing.

The record needs more than a lambda, because this class is not the only writer of the state. `ViewModelActionContinuation` regenerates a code and writes its own error into `viewModel.state`. If a share fails and a regeneration then fails too, the message on screen belongs to the regeneration, and repeating the share would be wrong. For that reason `FailedAction` stores its message, and `retry` repeats the action only while `state.error` equals that message. When the regeneration replaces the state after a success, the old message is probably gone as well, and `retry` falls back to `load(force = false)`.

Comparing texts has one limit: two different failures can carry the same message. Inside this class I avoid the problem by setting `failedAction` to null whenever a load, a share or a save actually starts, so a load that fails with the same text as an earlier share is retried as a load. Only an outside writer that happens to produce an identical message can still be mistaken for the failed action. I accept that, because the result is a repeated share or save that the user did ask for earlier.

The two failure branches become identical apart from the action they repeat, so they go through one helper, `showActionError`. It works out the message once, records it and then updates the state, which keeps the recorded text and the displayed text equal. It also sets `saving = false` for a failed share. That should change nothing, since `saving` is raised only in `save`, and the `busy` flag is there to keep the two operations from overlapping.

A repeat goes through the public `share()` or `save()` and not through a private shortcut. This means it uses the code currently in the state, and it logs `coach_code_share` once more with the same properties. I think that is right, since tapping share a second time by hand does the same today. A quick double tap on retry is also harmless: after the first tap `error` is null, so the second one goes to `load`, which returns while `busy` is true.

Tests should use a fake `FeedbackSink` that fails once and then succeeds. After a failed share, `retry` should lead to a second share call, no repository call, and a final state with `error` null and `busy` false. The same should hold for a save, with `saving` false at the end. A failed load followed by `retry` should still load, and so should a failed share whose message has since been replaced in the state. Finally, `reset` after a failed share should call `load(force = true)` and never repeat the share.

@@ -4,7 +4,8 @@
  * arguments, shows a cached code when there is one and otherwise loads. Results land in one
  * StateFlow of CoachCodeState, and a SharedFlow carries one-shot events that end the page, for
  * invalid arguments or an already claimed code. The busy, loading and requesting flags keep load,
- * share and save from overlapping.
+ * share and save from overlapping. After a failed share or save, retry repeats that action instead
+ * of loading.
  */
 package com.cyrovia.app.feature.coach
 
@@ -58,6 +59,16 @@
      * True while a load coroutine is in flight; it is kept apart from the loading flag in state.
      */
     private var requesting = false
+    /**
+     * A share or save that failed, with the message it put in state.error and the call that
+     * repeats it.
+     */
+    private class FailedAction(val message: String, val repeat: () -> Unit)
+    /**
+     * The latest failed share or save, or null once a load, share or save starts. The message is
+     * kept because code outside this class also writes state.error.
+     */
+    private var failedAction: FailedAction? = null
 
     /**
      * Used by share and save when the loaded code has no shareTitle.
@@ -90,6 +101,7 @@
         // Skips loading while a share or save is running or another load is in flight.
         if (state.value.busy || requesting) return
         requesting = true
+        failedAction = null
         state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             runCatching {
@@ -121,9 +133,18 @@
     }
 
     /**
-     * retry passes force false and reset passes force true; the claim path ignores the flag.
-     */
-    fun retry() = load(force = false)
+     * Repeats a failed share or save while its message is still the one in state.error, and loads
+     * the code otherwise. That load passes force false and reset passes force true; the claim path
+     * ignores the flag.
+     */
+    fun retry() {
+        val failed = failedAction
+        if (failed != null && state.value.error == failed.message) {
+            failed.repeat()
+        } else {
+            load(force = false)
+        }
+    }
 
     fun reset() {
         load(force = true)
@@ -137,15 +158,14 @@
             "coach_code_share",
             mapOf("code_type" to type, "channel" to "wechat_session"),
         )
-        // busy stays set until the share call finishes; a failure lands in state.error and no
-        // event is sent.
-        state.update { it.copy(busy = true) }
+        // busy stays set until the share call finishes; a failure lands in state.error, where
+        // retry can repeat it, and no event is sent.
+        failedAction = null
+        state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             runCatching { share.shareWithThumbnail(code.shareTitle ?: defaultTitle(), "", code.qrcodeBase64.orEmpty()).getOrThrow() }
                 .onSuccess { state.update { it.copy(busy = false) } }
-                .onFailure { error ->
-                    state.update { it.copy(busy = false, error = error.message ?: "网络不稳定，请稍后重试") }
-                }
+                .onFailure { error -> showActionError(error) { share() } }
         }
     }
 
@@ -158,15 +178,23 @@
         )
         // saving is raised only here, so the UI can tell a save apart from a share, which uses
         // busy alone.
-        state.update { it.copy(busy = true, saving = true) }
+        failedAction = null
+        state.update { it.copy(busy = true, saving = true, error = null) }
         viewModelScope.launch {
             runCatching { share.save(code.qrcodeBase64.orEmpty(), code.shareTitle ?: defaultTitle()).getOrThrow() }
                 .onSuccess {
                     state.update { it.copy(busy = false, saving = false) }
                 }
-                .onFailure { error ->
-                    state.update { it.copy(busy = false, saving = false, error = error.message ?: "网络不稳定，请稍后重试") }
-                }
-        }
+                .onFailure { error -> showActionError(error) { save() } }
+        }
+    }
+
+    /**
+     * Ends a failed share or save: shows its message and remembers how retry can repeat it.
+     */
+    private fun showActionError(error: Throwable, repeat: () -> Unit) {
+        val message = error.message ?: "网络不稳定，请稍后重试"
+        failedAction = FailedAction(message, repeat)
+        state.update { it.copy(busy = false, saving = false, error = message) }
     }
 }
